The body of a key registration request is put together twice in this client, once in registKey and once in registKeyHttp, and the clean-up of server replies is written out three times with the same pattern. The copies agree today only because someone keeps them in step by hand, and a change made to one of them would quietly make the two registration routes send different data. Keep each of these rules in a single place. Requests, return codes, messages and the substitute id in registKey must all stay exactly as they are.

I start with what the two registration methods have in common. Both registKey and registKeyHttp write cid and encKey into a text of the form "CID:" plus the id, "#KEY:" plus the encrypted key. Both pass the bytes of that text through HSJUtil.bin2str, put "KEY_REGIST=" in front, and then append the extra parameters held in params. That is the whole request body, and it exists as two separate stretches of code that differ only in spelling.

The differences in spelling are small but they cost reading time. One starts with an empty StringBuffer and appends "CID:" to it, while the other passes "CID:" to the constructor. One works on strData and leaves the result there, while the other copies strData into enc_param at the end. To learn that these mean the same thing I have to compare them side by side, and anybody who touches either has to do that again.

The comment above registKeyHttp promises that it builds the same KEY_REGIST payload as registKey. At present nothing enforces that sentence. If the parameter loop in one method gains a rule that the other lacks, the comment becomes false without anything failing to compile. I want that promise to hold because both methods call the same code.

The reply handling has the same trouble on a smaller scale. The pattern that removes line breaks, angle brackets and whitespace stands in the key check, in registKey and in registKeyHttp. All three spell it identically, so a server reply is normalised the same way in each of those places. It is one rule about how replies are read, and it deserves one definition.

So I add two private methods next to registKeyHttp: buildRegistData, which returns the finished body, and stripReply, which turns the reply bytes into the stripped text. They stay private because they only serve this class, and no caller has to learn about them. No public signature moves.

There is one real difference in how the two registration methods build the body, and I have to keep it. registKey replaces a null cid with a fixed literal before it builds the text, and it stores that literal in the field. registKeyHttp does not. If I moved the null test into the shared method, registKeyHttp would start sending the literal where it now sends the text "null", and it would also begin to change the field. I therefore leave the test in registKey, directly before the call, and say in the comment of buildRegistData that cid is used as it stands.

The order inside registKey matters for the same reason. The fallback must be in place before the body is built, as it is now, because the body reads the field and not an argument. I considered passing cid and encKey in as parameters, which would make the dependency plain, but the surrounding code reads its session state from fields throughout these lines, and a mixed style would gain little here.

A concrete case helps. Take cid "an12ab", encKey "ff00" and the two extra parameters "a=1" and "b=2". Under the present lines both methods build the text "CID:an12ab#KEY:ff00", convert it, prefix it with "KEY_REGIST=" and add "&a=1&b=2&". Under the new lines buildRegistData goes through the same steps and returns the same string, including the trailing ampersand. With no extra parameters, paramCount is 0 and the body ends after the converted text in both versions.

The failure path in the builder needs care too. If the conversion throws, the present code prints the stack trace, leaves strData as an empty string and still goes on to append the parameters. That is a slightly odd outcome, but changing it would be a change in behaviour, so the shared method keeps the same try and catch and the same starting value. The loop also keeps its cast to String, so a null parameter value would still come out as the text "null".

Inside the loop I drop the temporary key and val variables. The key string is only ever the index converted with Integer.toString, and the value is only appended, so a single chained call says the same thing. I carry the existing comments on the index order and on values being appended exactly as given into the shared method, because that is where a reader will now look for them.

For the replies I take "<OK>" followed by a newline as an example. The key check now gets "OK" from the pattern, and it gets "OK" from stripReply, so the test on indexOf still passes. A registration reply of "<an12ab>" with a trailing line break becomes "an12ab" either way. In registKeyHttp the stripping still happens before the status check, so the comment there stays true.

There are places I deliberately leave alone. registKey still copies strData into s and posts it through HttpUtil.httpPost, while registKeyHttp writes its own POST header with a Host line. Those are two ways of sending, not two copies of one rule, and merging them would alter what goes over the wire. I could also fold one method into the other behind a switch, but that would join their different error handling for the sake of a few lines.

In registKeyHttp the result can go straight into enc_param, so the null initial value and the later assignment are no longer needed. Everything further down that reads enc_param probably only cares about its content, which does not change. The name stays so that the header and debug code below need no attention.

A test should pin the body down before anything else. With a known cid, a known encKey and two added parameters, the data that both methods send should be equal to each other and to the expected string, once with parameters and once without. A further case should set cid to null and check that registKey sends the literal and leaves it in the field. For replies, a bracketed text with mixed line breaks and spaces should lead to the same decision as the bare text. Since these methods are private and open connections, such a test probably needs a small local server to capture the request.

@@ -294,7 +294,7 @@
 		}
 		// Angle brackets and whitespace are removed, and any occurrence of "OK" counts as success.
 		// For example, a reply of "<OK>\n" becomes "OK", which counts as success.
-		String strRet = new String(abyte0).replaceAll("(\r\n|<|>|\r|\n|\\p{Space})", "");
+		String strRet = stripReply(abyte0);
         if(strRet.indexOf("OK") > -1){
         	keyExist = true;
         } else{
@@ -343,34 +343,9 @@
 		 */
     	if(keyPreset) return 0;
 
-    	StringBuffer  sbPlainText;
-    	String strData = "";
-    	sbPlainText = new StringBuffer();
     	// Fallback id used when no init has created one.
     	if(cid == null) cid = "an1201234567890123456789";
-    	sbPlainText.append("CID:").append(cid).append("#").append("KEY:").append(encKey);
-    	try{
-    		// The payload is "KEY_REGIST=" plus the text form of "CID:<cid>#KEY:<encKey>".
-    		strData="KEY_REGIST=" + HSJUtil.bin2str(sbPlainText.toString().getBytes());
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-
-    	// Extra parameters are appended in index order, each followed by '&'. For example, params
-    	// "a=1" and "b=2" add "&a=1&b=2&".
-    	if (paramCount > 0 && params != null){
-			StringBuffer sbPostParam = new StringBuffer("&");
-			String key="";
-	    	for (int i = 0; i< paramCount; i++) {
-	    		key = Integer.toString(i);
-	    		// addParam stores keys "0" to paramCount-1, so every lookup here finds a value.
-	    		// Values are appended exactly as given.
-	    		String val = (String)params.get(key);
-	    		sbPostParam.append(val);
-	    		sbPostParam.append("&");
-			}
-	    	strData +=sbPostParam.toString();
-    	}
+    	String strData = buildRegistData();
 		String s="";
 		s = strData;		            
 		byte abyte0[] = HttpUtil.httpPost((new StringBuilder(((isUsingSSL) ? "https://" : "http://"))).append(ip).append(":").append(port).append(path).toString(), s.getBytes(), "application/x-www-form-urlencoded", 8);
@@ -383,7 +358,7 @@
 			System.out.println(logPrefix + "keyRegist error:HTTP Response error:recived null");
 	    	return 1;
 		}
-		String strRet = new String(abyte0).replaceAll("(\r\n|<|>|\r|\n|\\p{Space})", "");
+		String strRet = stripReply(abyte0);
 
 		// The reply is stripped of brackets and whitespace first. For example, "<an12...>"
 		// compares as "an12...".
@@ -500,6 +475,46 @@
 		return new ByteArray(arrByte).str2bin().getBuffer();
     }
     /**
+     * Builds the KEY_REGIST request body shared by registKey and registKeyHttp. cid is used as it
+     * stands, so a caller that wants a fallback id has to set it first.
+     */
+    private String buildRegistData(){
+    	/* 함수명 : buildRegistData
+		 * 용  도  : 키 등록 요청 데이터 생성
+		 */
+    	String strData = "";
+    	StringBuffer sbPlainText = new StringBuffer("CID:");
+    	sbPlainText.append(cid).append("#").append("KEY:").append(encKey);
+    	try{
+    		// The payload is "KEY_REGIST=" plus the text form of "CID:<cid>#KEY:<encKey>".
+    		strData="KEY_REGIST=" + HSJUtil.bin2str(sbPlainText.toString().getBytes());
+    	} catch(Exception e){
+    		e.printStackTrace();
+    	}
+
+    	// Extra parameters are appended in index order, each followed by '&'. For example, params
+    	// "a=1" and "b=2" add "&a=1&b=2&".
+    	if (paramCount > 0 && params != null){
+    		StringBuffer sbPostParam = new StringBuffer("&");
+    		for (int i = 0; i< paramCount; i++) {
+    			// addParam stores keys "0" to paramCount-1, so every lookup here finds a value.
+    			// Values are appended exactly as given.
+    			sbPostParam.append((String)params.get(Integer.toString(i))).append("&");
+    		}
+    		strData +=sbPostParam.toString();
+    	}
+    	return strData;
+    }
+    /**
+     * Returns a server reply as text without line breaks, angle brackets or other whitespace.
+     */
+    private String stripReply(byte[] data){
+    	/* 함수명 : stripReply
+		 * 용  도  : 서버 응답에서 꺾쇠와 공백 제거
+		 */
+    	return new String(data).replaceAll("(\r\n|<|>|\r|\n|\\p{Space})", "");
+    }
+    /**
      * Builds the same KEY_REGIST payload as registKey, but sends it as a raw HTTP/1.0 request with
      * a Host header. Returns 0 when the reply matches cid, 1 on a null response or non-200 status,
      * 2 on an exception, and 9 for any other reply. Unlike registKey, it has no preset shortcut
@@ -509,31 +524,7 @@
     	/* 함수명 : registKeyHttp
 		 * 용  도  : 키 등록 (HTTP 요청 직접 작성)
 		 */
-        String enc_param = null;
-    	StringBuffer  sbPlainText;
-    	String strData = "";
-    	sbPlainText = new StringBuffer("CID:");
-    	sbPlainText.append(cid).append("#").append("KEY:").append(encKey);
-    	
-    	try{
-    		strData="KEY_REGIST=" + HSJUtil.bin2str(sbPlainText.toString().getBytes());
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-
-    	if (paramCount > 0 && params != null){
-			StringBuffer sbPostParam = new StringBuffer("&");
-			String key="";
-	    	for (int i = 0; i< paramCount; i++) {
-	    		key = Integer.toString(i);
-	    		String val = (String)params.get(key);
-	    		sbPostParam.append(val);
-	    		sbPostParam.append("&");
-			}
-	    	strData +=sbPostParam.toString();
-    	}
-
-    	enc_param=strData;
+        String enc_param = buildRegistData();
 
         String strHeader = "POST " + path + " HTTP/1.0\r\n";
 		strHeader +="Host: " +host +"\r\n";
@@ -559,7 +550,7 @@
 				}
 				// The body is stripped before the status check, and a non-200 status returns 1
 				// whatever the body says.
-				strRet = new String(data).replaceAll("(\r\n|<|>|\r|\n|\\p{Space})", "");
+				strRet = stripReply(data);
 				if(httpClient.statusCode!= 200) {
 					System.out.println(logPrefix + "keyRegist error:HTTP Response error:" + httpClient.statusCode);
 		    		return 1;
